The scroll listener in the discover tab has two near-identical blocks that switch the top bar, arc and status bar between white and the banner colour. They differ only in direction and already drift in indentation and comments. I want one shared place for this switch, with exactly the same visible behaviour, so the two directions cannot diverge.

Today the scroll listener handles the two threshold crossings separately. On the way down, once moveArcView has parked the arc, it checks isChangeWhite and, if that is false, sets it, paints linearLayout white and hides arcView. It then checks isWhiteStatus and, if that is false, sets it and paints the status bar white. On the way up it does the mirror image. It checks isChangeWhite and, if set, clears it, shows arcView, paints linearLayout with currentColor and redraws the arc. It then checks isWhiteStatus and, if set, clears it and restores the status bar to currentColor. The two halves are the same state machine written twice, once with negated conditions. The first status-bar block is already indented inconsistently.

I want a single private method that takes the target state, "scrolled away" or not, and moves both flags toward it. The two flags must stay separate checks. isWhiteStatus is also changed by onPause, onResume and onHiddenChanged, so it can differ from isChangeWhite. Merging them into one test would change when the status bar is repainted. So the method compares each flag with the target on its own and acts only on a mismatch. It keeps the same call order in each direction: background then visibility going white, and visibility, background, redraw coming back. I am not folding changeToDiscoverFragment into this. It sets isWhiteStatus without checking its old value and repaints unconditionally, so routing it through the mismatch check would skip repaints it does today.

Take an example with arcViewScrollH = 288, totalDy = -250 and dy = 60. The first branch fires, the arc moves by -38, and with both flags false the bar turns white, the arc is hidden and the status bar turns white. That is the same before and after. Now take scrolling back with isChangeWhite true but isWhiteStatus false, for example after onPause without a later onResume. Both versions restore the bar and arc, but they do not repaint the status bar, because only the flag that mismatches is acted on.

No caller sees a difference, and nothing outside the listener changes. A test should pin down that each flag toggles independently. Each crossing must repaint exactly once, and a repeated call with the same target must do nothing.

@@ -327,31 +327,13 @@
                         Log.e(TAG, "消失的最后一遍");
                         moveArcView(-(arcViewScrollH + totalDy));
 
-                        if (!isChangeWhite) {
-                            isChangeWhite = true;
-                            linearLayout.setBackgroundColor(Color.WHITE);
-                            arcView.setVisibility(View.INVISIBLE);
-                        }
-                        //改变状态栏的颜色
-                        if(!isWhiteStatus){
-                              isWhiteStatus = true;
-                              StatusBarUtil.setStatusBar(Color.WHITE, window);
-                          }
+                        setArcScrolledAway(true);
                     }
                 } else if (tmpTotalDy >= -arcViewScrollH && totalDy < -arcViewScrollH) { //arcView从0-max
                     if (dy < 0) {
                         Log.e(TAG, "消失到出现");
                         moveArcView(arcViewScrollH + tmpTotalDy);
-                        if (isChangeWhite) {
-                            isChangeWhite = false;
-                            arcView.setVisibility(View.VISIBLE);
-                            linearLayout.setBackgroundColor(currentColor);
-                            arcView.reDraw(currentColor);
-                        }
-                        if(isWhiteStatus){
-                            isWhiteStatus = false;
-                            StatusBarUtil.setStatusBar(currentColor, window);
-                        }
+                        setArcScrolledAway(false);
 
                     }
                 } else if (tmpTotalDy >= -arcViewScrollH && tmpTotalDy <= 0){    //改变arcView
@@ -534,6 +516,30 @@
         arcView.setLayoutParams(arcLay);
     }
 
+    /**
+     * Switches the top bar, arc and status bar between white (arc scrolled away) and the banner
+     * colour. isChangeWhite and isWhiteStatus are checked separately, because the lifecycle
+     * callbacks can make them differ; only the parts that do not match the target are repainted.
+     */
+    private void setArcScrolledAway(boolean away) {
+        if (isChangeWhite != away) {
+            isChangeWhite = away;
+            if (away) {
+                linearLayout.setBackgroundColor(Color.WHITE);
+                arcView.setVisibility(View.INVISIBLE);
+            } else {
+                arcView.setVisibility(View.VISIBLE);
+                linearLayout.setBackgroundColor(currentColor);
+                arcView.reDraw(currentColor);
+            }
+        }
+        //改变状态栏的颜色
+        if (isWhiteStatus != away) {
+            isWhiteStatus = away;
+            StatusBarUtil.setStatusBar(away ? Color.WHITE : currentColor, window);
+        }
+    }
+
 
     /**
      * 改变到Discover界面时设置状态栏颜色
